Several image loading helpers accept a default picture but do not show it when it is needed. The `display` overloads that take a default, along with `displaySquare`, `displayLocal` and `displySiteCircle`, ignore it completely. `displyRound` and `displyRoundNo`, called with a path, a default and a view, use it only when the path is null or empty, so a path that cannot be loaded leaves the view blank.

In all of these, the caller's default should be visible while the picture loads and should stay if loading fails. A default of 0 should still mean none, and successful loads should end with the same picture as today.

The fault is easy to state: these methods have a parameter for a default picture, and the Glide request they build never receives it. `display` with a path and `res` builds a request from `imgUrl`, asks for a half-size thumbnail and sends it into the view. `res` plays no part. `displaySquare` and `displayLocal` do the same with `path` and `localId`, and the overload with two ints loads `res` and never reads `r`. `displySiteCircle` accepts `defaultpic` and also leaves it unused.

`displyRound` and `displyRoundNo` are a milder form of the same thing. They compute `url` with `TextUtils.isEmpty`, so a null or zero-length path turns into the default resource. That covers a record with no picture, but not one whose picture has gone missing or whose server is out of reach. There the path is not empty, `url` is the path itself, and nothing in the request says what to show when it fails.

Take `display` with the path "missing.jpg" and a drawable id of 2131230900 as `res`. Today the request knows only "missing.jpg", so when the load fails Glide has no error picture and the view ends up empty. With the default set as placeholder and error resource, the view shows drawable 2131230900 from the start and still shows it after the failure. `displyRound` with the same two values goes the same way, because "missing.jpg" is not empty and the `isEmpty` fallback never applies.

Glide already has the two settings this needs, `placeholder` and `error`, and both take a resource id. I prefer them to choosing a model up front, as the `isEmpty` expression does, because a failure is only known once the load has run. I also want both settings and not `error` alone: on a slow connection the blank period before the first picture is the other moment when a caller expects its default to appear.

Five of the methods want the identical request: a model, a thumbnail at 0.5, and the default in both roles. I put that in one private method, `loadWithDefault`, so the settings cannot drift apart again between near-identical bodies. Its model parameter is an `Object`, because `displyRound` and `displyRoundNo` already hold their `url` as an `Object` that may be a string or a boxed id. Glide looks at the runtime type of the model, so a string path passed this way should load just as it does now.

Two methods stay outside it on purpose. The overload with two ints calls `load` with a plain int, and Glide's handling of a resource id there may differ from that of a boxed value behind an `Object`, notably in how the cache key is formed. I keep that call as it is and only add `r` to it. `displySiteCircle` requests no thumbnail today, and sending it through the shared method would give it one, so it keeps its own chain and gains just the two settings.

The context check needs some care. `display` with a path and a default is one of the methods that does not return early on a null context, while the others here do. The shared method therefore does no checking, and each guarded method keeps its own guard ahead of the call. A null context still reaches `Glide.with` from `display` as it does now. The class comment says that method calls `Glide.with` directly, which stops being accurate, so I reword it to say that these methods do not check for a null context, and I add what a default picture now means.

The value 0 matters because it is the natural way to say that there is no default. Glide treats a placeholder or error id of 0 as not set, so such a call keeps a blank view during loading and after a failure. With an empty path, `displyRound` and `displyRoundNo` still load the default as the model, and the placeholder is that same picture, so the end result does not change. With an empty path and a default of 0 there is still nothing to show.

For callers, the visible difference is limited to methods that are handed a default. The uses I know of go through the three-argument `display` with a path or a drawable id, and those overloads take no default, so the icons and photos on those screens load as before. Anyone who passes a non-zero id and has got used to a blank view will now see that drawable, which is what the parameter promises.

A test should pin down the failure case first: for each method, an unreadable path, or an unreadable resource for the two-int overload, with a known default must leave that default in the view. A second case should hold a load open and find the default already there. A third should pass 0 and find no picture after a failure. Finally, a readable picture should replace the default, and a null context should still return quietly from the guarded methods.

@@ -2,8 +2,10 @@
  * Static helpers that each start a Glide request from a Context, load either a string path or a
  * drawable resource id, and put the result into an ImageView. Most loading methods return early on
  * a null context, but display(Context, String, int, ImageView), display(Context, int, ImageView)
- * and displyCircle(Context, int, ImageView) call Glide.with directly. Callers choose an overload
- * by argument types, so a String path and an int resource id take different routes.
+ * and displyCircle(Context, int, ImageView) do not check for one. Callers choose an overload by
+ * argument types, so a String path and an int resource id take different routes. The loading
+ * methods that also take a default picture show it while the load runs and again if it fails; a
+ * default of 0 means none.
  */
 package fenlaRen.tools;
 
@@ -16,11 +18,21 @@
 public class LoadImage {
 
     public static void display(Context activity, String imgUrl, int res, ImageView imageview) {
+        loadWithDefault(activity, imgUrl, res, imageview);
+    }
+
+    // Shared by the methods that load a picture with a thumbnail and a default picture. The context
+    // is not checked here, so a method that has to tolerate null returns before calling this.
+    private static void loadWithDefault(Context context, Object model, int defaultpic, ImageView img) {
         // thumbnail(0.5f) makes Glide show a copy decoded at half the target size first, then swap
-        // in the full image when it is ready.
-        Glide.with(activity).load(imgUrl)
+        // in the full image when it is ready. defaultpic fills the view until then, and again if
+        // the load fails.
+        Glide.with(context)
+                .load(model)
                 .thumbnail(0.5f)
-                .into(imageview);
+                .placeholder(defaultpic)
+                .error(defaultpic)
+                .into(img);
     }
 
     public static void display(Context activity,int res, ImageView imageview) {
@@ -60,9 +72,7 @@
         if (activity == null) {
             return;
         }
-        Glide.with(activity).load(path)
-                .thumbnail(0.5f)
-                .into(imageview);
+        loadWithDefault(activity, path, res, imageview);
     }
 
     public static void display(Context activity, String imgUrl, ImageView imageview) {
@@ -78,16 +88,18 @@
         if (context == null) {
             return;
         }
-        Glide.with(context).load(localId)
-                .thumbnail(0.5f)
-                .into(imageview);
+        loadWithDefault(context, localId, res, imageview);
     }
 
     public static void display(Context context, int res, int r, ImageView imageview) {
         if (context == null) {
             return;
         }
+        // res is the picture to load, r the default picture. The int goes to load unboxed, so this
+        // does not use loadWithDefault.
         Glide.with(context).load(res)
+                .placeholder(r)
+                .error(r)
                 .thumbnail(0.5f)
                 .into(imageview);
     }
@@ -128,6 +140,8 @@
 
         Glide.with(context)
                 .load(path)
+                .placeholder(defaultpic)
+                .error(defaultpic)
                 .into(img);
     }
 
@@ -144,24 +158,19 @@
         // TextUtils.isEmpty is true for a null or zero-length path, so such a path loads the
         // defaultpic resource instead; boxing it to Integer gives both branches the common type
         // Object for a single load call. Example: path null and defaultpic set to a drawable id
-        // loads that drawable.
+        // loads that drawable. A path that is set but cannot be loaded ends at defaultpic too.
         Object url = TextUtils.isEmpty(path) ? Integer.valueOf(defaultpic) : path;
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.5f)
-                .into(img);
+        loadWithDefault(context, url, defaultpic, img);
     }
 
     public static void displyRoundNo(Context context, String path, int defaultpic, ImageView img) {
         if (context == null) {
             return;
         }
-        // Same fallback as displyRound: a null or zero-length path loads the defaultpic resource.
+        // Same fallback as displyRound: a null or zero-length path loads the defaultpic resource,
+        // and a path that cannot be loaded ends at it.
         Object url = TextUtils.isEmpty(path) ? Integer.valueOf(defaultpic) : path;
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.5f)
-                .into(img);
+        loadWithDefault(context, url, defaultpic, img);
     }
 
     public static void displyRound(Context context, String path, ImageView img) {
